When the stored token cannot be checked, the login screen always shows "Login Failed! Please try again.", whatever actually went wrong. A phone with no connection, a server that answers with something unreadable, and a token the service simply does not recognise all look the same. Users are told their login failed when the real problem is their network, and they may retry or re-enter details for nothing. The failure message should say which of these happened, while a rejected token keeps today's message and a successful check still opens the home screen.

Today doInBackground wraps everything in one try block: the transport call, reading the response, walking down to the first row, and saving agent_id and ag_name. A single catch of Exception prints the stack trace and falls through to return false. The path where the service answers but root has no children also ends at that same return false. onPostExecute only gets the Boolean, so it has one message for every failure. The comment above the final return even admits that any exception, including a response of another shape, ends as false.

The information needed to tell these cases apart exists only inside doInBackground, at the point where each failure happens. The cleanest place to keep it is a field on the task, written in the background and read in onPostExecute. AsyncTask already hands the result from the worker thread to the UI thread with the right visibility guarantees, so a plain int field set before doInBackground returns is safe to read in onPostExecute. I use a few private int constants for the reasons, in the style the file already uses for TAG, rather than a new enum type. They are private because only this task reads them.

I considered changing the generic result type from Boolean to an Integer or a small result object. The caller in LoginActivity only constructs the task and presumably executes it, but code elsewhere may depend on the Boolean result or call get(). Changing the type signature is more than this feature needs. Keeping Boolean means true and false mean exactly what they mean now, and the field only adds detail to the false case.

To split the failures I break the single try in two. The first covers only androidHttpTransport.call. An IOException there means no usable answer reached the app: no network, a failed connection or a timeout, and probably an HTTP error status as well. That becomes the unreachable reason. Any other exception from the call, most likely a parse failure of the SOAP body, becomes the bad-reply reason. Both return false at once, so nothing further runs. The second try holds the reading of the response. If root has children, it saves the preferences and returns true as before. If not, it sets the rejected reason after the if. Any exception while reading, such as a ClassCastException from an unexpected shape or probably a SOAP fault raised by getResponse, becomes the bad-reply reason.

One subtlety decides where getResponse goes. A SOAP fault from ksoap2 is probably an IOException subclass. If getResponse stayed in the first try, a fault the server sent on purpose would be reported as the server being unreachable, which is wrong: the server answered. That is why only the call itself sits in the first try and getResponse moves into the second, where every exception counts as an unreadable reply.

onPostExecute keeps the success branch untouched: it starts HomeFragmentActivity and finishes the calling activity. On false it picks a message by reason. Unreachable asks the user to check the connection. A bad reply says the server answered unexpectedly and suggests trying later. Everything else, which is the rejected case, keeps the exact text "Login Failed! Please try again." so the familiar message still appears where it is accurate. Util.showToast is already used in this exact way, so no new helper is needed.

Two examples make the difference concrete. With the device offline, call throws an IOException, most likely an UnknownHostException. Today the catch swallows it, the task returns false, and the toast says "Login Failed! Please try again." With the new code the reason is unreachable and the toast asks the user to check the connection. With a valid connection but a token that matches no agent, root.getPropertyCount() is 0. Both today and afterwards the result is false and the toast says "Login Failed! Please try again.", because the reason is rejected. In neither failing case are agent_id or ag_name written to preferences, the same as now.

The header comment promises a toast on failure and leaves the activity open. It needs to say that the toast now names the kind of failure. The comment before the final return goes away, since the exceptions no longer all end there unexplained, and short comments at each catch say what that branch means. The new catch needs java.io.IOException imported. Everything the catches call is already in use in this file. The SOAP request, the preference keys and the parsing path through root, table and row stay exactly as they are, so nothing the server or saved data relies on moves.

A test should pin down three outcomes. First, a transport that throws IOException from call yields false and the connection message. Second, a reply whose property 1 has no children yields false and the unchanged "Login Failed! Please try again." text. Third, a reply whose property 1 is not a SoapObject yields false and the unexpected-reply message. It should also confirm that a reply with a row still stores agent_id and ag_name and returns true. A task instance is executed only once, so the field starting at the none reason needs no reset.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored company id and token with the service in the background and, when the service
  * names an agent, saves that agent's id and name to preferences. onPostExecute then opens the home
- * screen and finishes the calling activity, or shows a toast and leaves it open. It must be
- * executed from the UI thread of a live activity.
+ * screen and finishes the calling activity, or shows a toast and leaves it open. The toast tells
+ * apart a service that could not be reached, a reply that could not be read and a token the
+ * service did not recognise. It must be executed from the UI thread of a live activity.
  */
 package com.sydator.smartagent.tasks;
 
@@ -21,6 +22,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 /**
  * Asks the service whom the stored token belongs to, keeps that agent's id and name, and opens
  * the home screen in place of the login screen.
@@ -29,6 +32,12 @@
 	private static final String TAG = "SMART AGENT VALIDATE TOKEN";
 	private final Activity activity;
 	private final SharedPreferences prefs;
+	// Why the check failed; set in doInBackground and read in onPostExecute.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_REJECTED = 1;
+	private static final int FAILURE_UNREACHABLE = 2;
+	private static final int FAILURE_BAD_REPLY = 3;
+	private int failure = FAILURE_NONE;
 
 	public ValidateTokenTask(Activity activity) {
 		this.activity = activity;
@@ -54,6 +63,18 @@
 				"https://www.agentservice.example/wserv/smartagent.asmx");
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
+		} catch (IOException e) {
+			// The request got no usable answer: no network, a failed connection or a timeout.
+			e.printStackTrace();
+			failure = FAILURE_UNREACHABLE;
+			return false;
+		} catch (Exception e) {
+			// An answer came back but could not be parsed as SOAP.
+			e.printStackTrace();
+			failure = FAILURE_BAD_REPLY;
+			return false;
+		}
+		try {
 			SoapObject response = (SoapObject) envelope.getResponse();
 			Log.d(TAG, "Response:" + response);
 			// Property 1 of the response holds the result rows; no children means the token
@@ -69,10 +90,13 @@
 						.commit();
 				return true;
 			}
+			// The service answered but the token matched no agent.
+			failure = FAILURE_REJECTED;
 		} catch (Exception e) {
+			// Any other exception, including a response of another shape, is an unreadable reply.
 			e.printStackTrace();
+			failure = FAILURE_BAD_REPLY;
 		}
-		// Any exception, including a response of another shape, ends as false.
 		return false;
 	}
 
@@ -81,6 +105,10 @@
 		if (result) {
 			activity.startActivity(new Intent(activity, HomeFragmentActivity.class));
 			activity.finish();
+		} else if (failure == FAILURE_UNREACHABLE) {
+			Util.showToast(activity, "Could not reach the server. Check your connection and try again.");
+		} else if (failure == FAILURE_BAD_REPLY) {
+			Util.showToast(activity, "The server sent an unexpected reply. Please try again later.");
 		} else {
 			Util.showToast(activity, "Login Failed! Please try again.");
 		}
